When a user searches inside a goods category, only the first ten matches ever appear. Pulling up does nothing, so any further matches are unreachable, and pulling down swaps the matches for the unfiltered category. Let search results behave like the normal list: pulling up brings in the next matches until none are left, and pulling down reloads the same search. Resetting must still bring back the unfiltered goods already loaded, with paging carrying on from where it was. Late responses must not mix unfiltered goods and matches, or matches from different keywords, in one grid.

The cause sits in search. It always calls onlineList with page 1 and a size of 10, and its response handler calls setEnableLoadMore(false) and then replaces the grid. The keyword lives only as a parameter of that one call. Once the response is handled, nothing in the fragment remembers that the grid shows matches and not the category, so neither gesture could continue the search even if load-more were left on.

Pull-to-refresh suffers from the same missing memory. reloadFirstPage sets pageNum to 1 and calls loadGoods(true), whose handler replaces the adapter's data with category goods. A user looking at matches who pulls down to refresh them loses them, although nobody asked for the search to end. So the need is really one piece of state: which keyword, if any, the grid currently serves.

I keep that as a nullable searchKey, with null meaning the unfiltered list. A separate boolean beside the keyword would be a second thing to keep in step. Next to it goes searchPageNum, the last page of matches put into the grid. Reusing pageNum is tempting but wrong: resetGoods restores everything in goods, and the next pull-up has to ask for the page after those. If a search moved pageNum, the category would skip or repeat pages after a reset.

Take a keyword "lamp" with 23 matches in the category. Under the present lines the request is page 1, ten goods land in the grid, load-more goes off, and the other thirteen cannot be reached. Under the new lines the first ten arrive and load-more stays on. The next pull-up asks for page 2 and appends ten, the one after asks for page 3 and appends three, and a fourth comes back empty and switches load-more off. That final empty request is how the unfiltered list already finds its end, so I follow the same rule and do not start comparing sizes with 10.

The request itself moves into a private method that takes the page number. search stores the keyword, sets searchPageNum to 0 and asks for page 1; refresh asks for page 1 as well; load-more asks for searchPageNum + 1. Page 1 replaces the grid and any later page appends. Starting at 0 has a useful effect: if the user pulls up before the first matches arrive, the fragment simply asks for page 1 again and replaces, and never appends a second page of matches under category goods.

searchPageNum only changes when a page is accepted in the response. loadNextPage increments pageNum before its request, so a failed request there can leave a hole. For the search I prefer to record what actually arrived, so that another attempt asks for the same page. I leave the counting of the unfiltered list as it is, because changing it is a separate matter.

Late responses need care now that searches have several requests. Each search request keeps the keyword it was sent with, and its handler drops the data if that no longer equals searchKey. Suppose "lamp" is in flight and the user resets: today the late answer still replaces the grid with matches, while with the check searchKey is null, the comparison fails and the goods stay. The same check covers "lamp" followed by "chair", where the slower answer for "lamp" must not win.

One case escapes a keyword check alone. If page 3 of "lamp" is pending and the user submits "lamp" again, the old page 3 carries a matching keyword and could land behind a fresh page 1, leaving out page 2. So a page other than 1 is accepted only when it directly follows searchPageNum. With searchPageNum at 1 the expected page is 2, and the stray page 3 is dropped. The finish calls and hideLoading run before this check, since a dropped answer must not leave an indicator spinning.

The mixing can also come from the other side. loadGoods may have a category page pending when a search begins, and its handler today writes to the grid and to the load-more switch regardless. I still want that page in goods, because pageNum has already moved on to it. So goods is always updated, while the grid and the switch are touched only when searchKey is null. A later resetGoods then shows the page from goods with nothing lost.

Two places end a search. resetGoods clears searchKey before it restores the goods, and its load-more rule stays what it is. initView clears it too, because the adapter is built there from a copy of goods, so a rebuilt view begins with the category and a leftover keyword would make the gestures disagree with the grid. This assumes search is probably only called once the page's view exists, which still has to be checked.

The public surface stays the same. FreeSelfGoodsListFragment calls search(key) and resetGoods() on its page fragments, and both keep their signatures. An empty keyword still returns before any state changes, so a running search survives it. What a caller notices is that refreshing no longer leaves a search, so resetGoods becomes the deliberate way out; whether the parent calls it whenever the search box is cleared is worth confirming by hand.

Tests should pin down the sequence of requested pages for a search, the append on page 2, and the switch going off after an empty page. They should check that refresh during a search repeats the keyword with page 1, and that after loading category pages 1 to 3, searching and resetting, the next pull-up asks for page 4. Out-of-order answers deserve their own cases: a search answer after a reset, an old keyword after a new one, and a category page arriving mid-search that shows up only after the reset.

@@ -2,8 +2,9 @@
  * Shows the goods of one category in a two-column grid, with pull-to-refresh and paged loading.
  * newInstance puts the category id into the fragment arguments, and initView reads it back.
  * loadGoods fetches ten items for pageNum and either replaces the grid or appends to it, while
- * goods keeps the loaded, unfiltered results. search replaces only the grid's contents with one
- * page of matches and turns off load-more. resetGoods puts goods back into the grid.
+ * goods keeps the loaded, unfiltered results. search fills only the grid with matches. From then
+ * on refresh and load-more page through those matches, and loadGoods leaves the grid alone, until
+ * resetGoods puts goods back into the grid.
  */
 package com.ixronix.prophecy.ui.fragment;
 
@@ -47,9 +48,17 @@
     private int typeId;
     /**
      * Page numbers start at 1; refresh resets the value to 1, and load-more increments it before
-     * each request.
+     * each request. Searches leave it alone and count in searchPageNum.
      */
     private int pageNum = 1;
+    /**
+     * Keyword of the active search, or null while the grid shows the unfiltered goods.
+     */
+    private String searchKey;
+    /**
+     * Last page of matches put into the grid; 0 until the first page of a search arrives.
+     */
+    private int searchPageNum;
     /**
      * Holds the unfiltered results collected across pages; search results never enter this list.
      */
@@ -79,6 +88,8 @@
         // Load-more stays off until a response brings a non-empty page.
         getBinding().srlFreeSelfGoods.setEnableLoadMore(false);
         getBinding().srlFreeSelfGoods.setOnLoadMoreListener(this::loadNextPage);
+        // A new view starts with the unfiltered goods, so an earlier search no longer applies.
+        searchKey = null;
         // The adapter receives a copy of goods, so the two lists start out separate.
         adapter = new FreeSelfGoodsListAdapter(R.layout.item_gift_main, new ArrayList<>(goods));
         adapter.setOnItemClickListener(this::onGoodsItemClick);
@@ -88,11 +99,19 @@
     }
 
     private void reloadFirstPage(RefreshLayout layout) {
+        if (searchKey != null) {
+            loadSearchResults(1);
+            return;
+        }
         pageNum = 1;
         loadGoods(true);
     }
 
     private void loadNextPage(RefreshLayout layout) {
+        if (searchKey != null) {
+            loadSearchResults(searchPageNum + 1);
+            return;
+        }
         pageNum++;
         loadGoods(false);
     }
@@ -122,19 +141,24 @@
                         getBinding().srlFreeSelfGoods.finishLoadMore();
                         GarbageListBean bean = GsonUtil.parseJson(data.string(), GarbageListBean.class);
                         List<GarbageListBean.ResultBean.ListBean> list = bean.getResult().getList();
-                        // A reload clears goods and replaces the grid; otherwise the page is
-                        // appended. In both cases the page is then added to goods, so after a
-                        // reload goods holds page 1, and after page 2 it holds pages 1 and 2.
+                        // A reload clears goods first, so after a reload goods holds page 1, and
+                        // after page 2 it holds pages 1 and 2.
                         if (isReload) {
                             goods.clear();
-                            adapter.replaceData(list);
-                        } else {
-                            adapter.addData(list);
-                        }
-                        // An empty page turns load-more off; for example, if page 3 comes back
-                        // empty, pulling up no longer fires a request.
-                        getBinding().srlFreeSelfGoods.setEnableLoadMore(!list.isEmpty());
+                        }
                         goods.addAll(list);
+                        // During a search the grid belongs to the matches; resetGoods shows this
+                        // page later.
+                        if (searchKey == null) {
+                            if (isReload) {
+                                adapter.replaceData(list);
+                            } else {
+                                adapter.addData(list);
+                            }
+                            // An empty page turns load-more off; for example, if page 3 comes back
+                            // empty, pulling up no longer fires a request.
+                            getBinding().srlFreeSelfGoods.setEnableLoadMore(!list.isEmpty());
+                        }
                         adapter.notifyDataSetChanged();
                         hideLoading();
                     }
@@ -159,18 +183,39 @@
             return;
         }
         showLoading();
-        // Always asks for the first ten matches and leaves pageNum unchanged.
-        RetrofitUtil.getHttpApi().onlineList(1, 10, key, typeId + "")
+        searchKey = key;
+        searchPageNum = 0;
+        loadSearchResults(1);
+    }
+
+    /**
+     * Fetches ten matches for searchKey; page 1 replaces the grid and later pages are appended.
+     */
+    private void loadSearchResults(int page) {
+        String key = searchKey;
+        RetrofitUtil.getHttpApi().onlineList(page, 10, key, typeId + "")
                 .compose(MvpPresenter.observableTransformer())
                 .subscribe(new HttpSubscriber<ResponseBody>() {
                     @Override
                     public void onResponse(ResponseBody data) throws IOException {
+                        getBinding().srlFreeSelfGoods.finishRefresh();
+                        getBinding().srlFreeSelfGoods.finishLoadMore();
+                        hideLoading();
+                        // Drops matches of a search that has ended or been replaced, and pages that
+                        // do not follow the last one in the grid.
+                        if (!key.equals(searchKey) || (page != 1 && page != searchPageNum + 1)) {
+                            return;
+                        }
                         GarbageListBean bean = GsonUtil.parseJson(data.string(), GarbageListBean.class);
                         List<GarbageListBean.ResultBean.ListBean> list = bean.getResult().getList();
-                        // Load-more is turned off while search results are shown.
-                        getBinding().srlFreeSelfGoods.setEnableLoadMore(false);
-                        hideLoading();
-                        adapter.replaceData(list);
+                        searchPageNum = page;
+                        if (page == 1) {
+                            adapter.replaceData(list);
+                        } else {
+                            adapter.addData(list);
+                        }
+                        // An empty page means there are no further matches.
+                        getBinding().srlFreeSelfGoods.setEnableLoadMore(!list.isEmpty());
                     }
                 });
     }
@@ -180,6 +225,8 @@
      * entries.
      */
     public void resetGoods() {
+        // Ends the search, so refresh and load-more serve the unfiltered goods again.
+        searchKey = null;
         adapter.replaceData(goods);
         getBinding().srlFreeSelfGoods.setEnableLoadMore(!goods.isEmpty());
     }
